The PIN prompt card always masks what the user types. On a TV remote or a phone keyboard it is easy to hit the wrong digit, and today there is no way to check the entry before confirming. A wrong guess shows "Wrong PIN" and the user has to start over blind. The card should offer a show/hide control next to the confirm and cancel buttons that toggles the field between masked and plain digits. Every prompt should start masked. A prompt that must never show its digits should be able to leave the control out entirely.

The kind 0 branch of invoke builds the PIN card by hand. It is a column with a header row, an optional message, an OutlinedTextField and a button row. The field's visual transformation is fixed: a fresh PasswordVisualTransformation is created on every composition and passed in the visualTransformation slot, directly after hasError. Nothing in the card can change that, so the digits stay hidden from the first keystroke until the card goes away. The only feedback the user gets is the error line and the field's error state, both driven by errorValue, and they only appear after a failed attempt.

The card needs one piece of extra state, whether the PIN is currently revealed, and a control that flips it. The card already keeps its behaviour in remembered objects read through composer.rememberedValue(): the submit handler, the value setter and the confirm handler. The reveal flag fits the same mechanism. I will remember a MutableState of Boolean, created once with SnapshotStateKt.mutableStateOf and the structural equality policy, with no change check, the same way the value setter is cached. Because it is remembered, it starts at false each time the card enters the composition and survives recomposition while the user types. The prompt therefore always opens masked.

Reading the flag during composition subscribes the card's scope to it, in the same way that reading pinValue already does. The transformation then becomes a choice. VisualTransformation.Companion.getNone() is used when revealed, and a PasswordVisualTransformation otherwise. The local changes from PasswordVisualTransformation to VisualTransformation, which is the parameter type OutlinedTextField takes, so the call site stays the same. For a typed "1234", the field shows four bullet characters today and after the change by default. After one tap on the new card it shows "1234", the card's label reads "Hide", and a second tap masks it again.

The toggle itself has to be a Function0, because SelectableCard takes a Function0 as its click handler; confirm and cancel are both passed that way. No existing class in the program is known to flip a Boolean state, so I will add a small static nested class, PinRevealToggle. It holds the MutableState and inverts it in invoke. It is remembered without a change check, because the MutableState it wraps is itself remembered and never replaced.

For the control's placement I considered the trailing icon slot of OutlinedTextField. It is one of the nulls before hasError, and an eye icon there is the familiar pattern. However, the card draws icons only through MaterialIcons.icon, and nothing in this file makes an icon clickable. Building a clickable icon would mean guessing at helpers outside the file. A third SelectableCard in the button row reuses exactly what confirm and cancel already use. Its label goes through ButtonLabelContent with kind 3 and rememberComposableLambda under its own fixed key, 555434537, next to the existing 555434535 and 555434536. rememberComposableLambda keeps the lambda and updates its block each composition, so a label that switches between "Show" and "Hide" is picked up.

Some prompts may not want a reveal at all. So the task also asks for a way to leave the control out. A per-instance flag is the natural fit, because the card's other options already arrive through the constructor. I will add a final boolean field, allowReveal. The existing eight-argument kind 0 constructor keeps its signature and delegates to a new nine-argument constructor with allowReveal set to true. The kind 1 constructor sets the field to false, since the playlist branch never looks at it. The one known call site constructs the card with "OK" as the confirm label through the eight-argument form. It keeps compiling, and it now gets the toggle, which is the behaviour the task asks for.

Slot order deserves care. The comment above the value setter already warns that each rememberedValue call reads the next slot in order. If the reveal state were remembered only when allowReveal is true, the same call site could in principle see a different flag on a later composition, and every later remember would shift. To avoid that, the reveal MutableState is remembered unconditionally, right after the KeyboardActions are built and before the value setter. The flag only gates whether the state is honoured and whether the card is drawn.

The card and its remembered toggle sit inside a pair of replace groups, keyed -1203661885 and -1203661884. This copies the pattern the message and error lines use, where each branch opens and closes a group with its own key. The group structure then stays consistent if the flag differs between compositions, and the toggle's remembered slot lives inside the group instead of shifting the slots that follow.

The deletion of the old PasswordVisualTransformation line and the new computation are separate spots. This is because the transformation now depends on `empty`, which is declared only after the submit handler's remembered lookup. Moving the computation below the KeyboardActions keeps the existing declaration order intact. The submit handler still reads the first remembered slot, as it does today.

When allowReveal is false, the revealed local is forced to false by a short-circuit before the state is consulted. The field always masks, and the button row holds only the confirm and cancel cards. That is the same shape the card has today, apart from the extra remembered slot and the empty replace group.

Edge cases are few. The flag resets whenever the card leaves the composition, so a reopened prompt never remembers a previous reveal. A wrong PIN does not hide the digits again. This is deliberate: the point of revealing is to let the user see and correct what they typed after "Wrong PIN" appears. An empty PIN with the flag on shows an empty field either way. The keyboard options, the Done action and the error colouring do not touch the transformation, so they behave exactly as before.

Comments have to follow the code. The file header describes "a masked PIN field" and a row with confirm and cancel cards, and both need updating. The comment before the two SelectableCard calls should mention the third label key. The kind 0 constructor's doc should point to the overload that controls the reveal. The imports gain SnapshotStateKt and VisualTransformation, both from Compose libraries the file already depends on.

A test should pin down four things. With the default constructor, the first composition uses a password transformation and the button row has three cards. After the third card is clicked once, the field's transformation is None and the card reads "Hide". A second click restores the mask. With allowReveal false, no show/hide card exists and clicking nothing can ever unmask the field. It is also worth checking that typing after a reveal keeps the field revealed. That confirms the remembered state is not recreated on each recomposition triggered by pinValue.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share one Function2 class; the kind set by the constructor picks between
  * them. Kind 0 builds a card by hand through the Composer: a column with a header row, an optional
- * message, a masked PIN field, an optional error line and a row with confirm and cancel cards.
+ * message, a PIN field that stays masked unless the user reveals it, an optional error line and
+ * a row with confirm and cancel cards plus, when the instance allows it, a show/hide card.
  * Typing and the Done action go through remembered handlers that share the pin and error
  * MutableStates. Any other kind passes its stored callbacks to
  * PlaylistUiUtilsKt.PlaylistSyncStatus. Both kinds reuse the Object-typed fields with different
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -35,6 +37,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.input.PasswordVisualTransformation;
+import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import kotlin.Function;
@@ -64,6 +67,11 @@
     public final Object confirmState;
     public final Function cancelAction;
     public final Object subtitle;
+    /**
+     * Kind 0 only: whether the button row offers a show/hide card for the PIN. The kind 1
+     * constructor sets it to false and invoke ignores it there.
+     */
+    public final boolean allowReveal;
 
     /**
      * Stores the arguments so that invoke can pass them to PlaylistSyncStatus in this same order,
@@ -79,6 +87,7 @@
         this.confirmState = onDelete;
         this.errorText = activeUa;
         this.cancelAction = onSaveEdit;
+        this.allowReveal = false;
     }
 
     @Override
@@ -177,7 +186,6 @@
                     // Reading pinValue during composition subscribes this scope to it, so each
                     // edit recomposes the card with the new text.
                     String pinText = (String) pinValue.getValue();
-                    PasswordVisualTransformation transformation = new PasswordVisualTransformation();
                     KeyboardOptions options = SettingsWidgets.pinKeyboard;
                     // The handler is rebuilt only when submit changes or nothing is cached yet
                     // (Composer.Empty). The "Wrong PIN" literal never changes, so it never triggers a
@@ -192,6 +200,23 @@
                     // The submit handler goes in the first KeyboardActions slot, onDone, so the
                     // keyboard's Done action runs it.
                     KeyboardActions actions = new KeyboardActions((Function1) submitHandler, null, null, null, null, null);
+                    // The reveal flag lives in its own remembered MutableState, created once with
+                    // no change check like the value setter, so it starts hidden each time the
+                    // card enters the composition and survives recomposition while the user types.
+                    // It is remembered even when allowReveal is false so that the slots after it
+                    // never shift.
+                    boolean canReveal = this.allowReveal;
+                    Object revealState = composer.rememberedValue();
+                    if (revealState == empty) {
+                        revealState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(revealState);
+                    }
+                    MutableState revealValue = (MutableState) revealState;
+                    // Reading the flag here subscribes the card to it, so the toggle in the button
+                    // row swaps the transformation on the next recomposition. A hidden PIN keeps
+                    // the password mask; a revealed one passes the text through unchanged.
+                    boolean revealed = canReveal && ((Boolean) revealValue.getValue()).booleanValue();
+                    VisualTransformation transformation = revealed ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
                     // The field's error state follows errorValue: any non-null string marks the
                     // field as in error.
                     boolean hasError = ((String) errorValue.getValue()) != null;
@@ -245,9 +270,27 @@
                         composer.updateRememberedValue(confirmHandler);
                     }
                     // cancel is passed straight through, so it needs no remembered wrapper. Each
-                    // label lambda is remembered under its own fixed key.
+                    // label lambda is remembered under its own fixed key, including the show/hide
+                    // label, whose text follows the reveal flag.
                     UiComponentsKt.SelectableCard((Function0) confirmHandler, null, false, null, -58705305218842624L, 0L, 0.0f, null, null, ComposableLambdaKt.rememberComposableLambda(555434535, true, new ButtonLabelContent(confirmLabel, (byte) 3), composer, 54), composer, 805306368, 494);
                     UiComponentsKt.SelectableCard(cancel, null, false, null, 0L, 0L, 0.0f, null, null, ComposableLambdaKt.rememberComposableLambda(555434536, true, new ButtonLabelContent("Cancel", (byte) 3), composer, 54), composer, 805306368, 510);
+                    // The show/hide card sits in its own pair of replace groups, like the message
+                    // and error lines, so its remembered toggle never shifts the slots of a card
+                    // built without it.
+                    if (canReveal) {
+                        composer.startReplaceGroup(-1203661885);
+                        Object revealToggle = composer.rememberedValue();
+                        if (revealToggle == empty) {
+                            revealToggle = new PinRevealToggle(revealValue);
+                            composer.updateRememberedValue(revealToggle);
+                        }
+                        String revealLabel = revealed ? "Hide" : "Show";
+                        UiComponentsKt.SelectableCard((Function0) revealToggle, null, false, null, 0L, 0L, 0.0f, null, null, ComposableLambdaKt.rememberComposableLambda(555434537, true, new ButtonLabelContent(revealLabel, (byte) 3), composer, 54), composer, 805306368, 510);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1203661884);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -279,9 +322,18 @@
     /**
      * Kind 0 constructor. message becomes errorText, which is shown above the field when not
      * blank, while error is the MutableState that drives the error line and the field's error
-     * state.
+     * state. The show/hide card is offered; use the overload that takes allowReveal to keep the
+     * PIN masked at all times.
      */
     public PinEntryContent(String message, Function1 onPinEntered, FocusRequester focus, String title, MutableState pin, MutableState error, Function0 onDismiss, String confirmLabel) {
+        this(message, onPinEntered, focus, title, pin, error, onDismiss, confirmLabel, true);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit reveal choice. When allowReveal is false the button row
+     * has no show/hide card and the field always masks the PIN.
+     */
+    public PinEntryContent(String message, Function1 onPinEntered, FocusRequester focus, String title, MutableState pin, MutableState error, Function0 onDismiss, String confirmLabel, boolean allowReveal) {
         this.kind = 0;
         this.errorText = message;
         this.onSubmit = onPinEntered;
@@ -291,5 +343,22 @@
         this.confirmState = error;
         this.cancelAction = onDismiss;
         this.subtitle = confirmLabel;
+        this.allowReveal = allowReveal;
+    }
+
+    /** Flips the remembered reveal flag that decides whether the PIN field shows its digits. */
+    static final class PinRevealToggle implements Function0 {
+        private final MutableState revealed;
+
+        PinRevealToggle(MutableState revealed) {
+            this.revealed = revealed;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean current = ((Boolean) this.revealed.getValue()).booleanValue();
+            this.revealed.setValue(Boolean.valueOf(!current));
+            return Unit.INSTANCE;
+        }
     }
 }
